The justification test only covers text that wraps onto three or more lines. Nothing checks text short enough to fit on one line. That line is both the first and the last, so it must be drawn once and left ragged, not stretched to the full width.

Today the file has two tests. One checks the font loading. The other measures a long recipe sentence at 300 px and records the end of each baseline through a Canvas that overrides the four-argument String drawText. It then checks that every line but the last ends within 1 px of WIDTH and that the last ends before WIDTH - 5. It also requires more than two lines, so the single-line case is never exercised. That case is where a justifier most easily goes wrong. If the view only treats the last of several lines as ragged, or counts lines wrongly, a lone short line would be spread across the whole width.

I want a separate test rather than a second text in the existing one. Its failure message then points straight at the one-line case, and the wrapped test keeps its line-count guard untouched. The new test sets the view up exactly like the existing one: exact width 300, unspecified height, then layout to the measured height. It records line ends with the same kind of anonymous Canvas and the same rightmost-end-per-baseline rule. This keeps the two measurements comparable. I leave the shared code inline, as the file already does, instead of pulling it into a helper. That would mean reworking the existing test too.

For "Add salt to taste." at the default text size, the view should draw a single baseline. So the recorded map must hold exactly one entry, and that entry must end before 295, the same ragged threshold the wrapped test uses for its last line. If nothing is recorded, the size check fails. That guards against the text being drawn through some other drawText overload. Like the existing test, this probably relies on TextViewPlusNew's own onDraw drawing every line through the String overload, which the wrapped test already assumes. The test needs NATIVE graphics mode so the text width is real.

The header comment lists what the tests show, so I extend it to mention the one-line case. No imports change, because every type the new test uses is already imported.

@@ -3,7 +3,8 @@
  * app's assets, and a missing asset falls back to the default typeface. The second test shows that
  * TextViewPlusNew justifies wrapped text: the view is measured and laid out at a fixed width, then
  * drawn onto a canvas that records where the text on each baseline ends, and those ends are
- * compared with the width.
+ * compared with the width. A third test shows that text fitting on one line, being its own last
+ * line, is drawn on a single baseline and left ragged instead of stretched.
  */
 package com.mivolia.utils;
 
@@ -102,4 +103,25 @@
         // The last line must end before 295, that is, stay ragged instead of being stretched.
         assertTrue(ends.toString(), ends.get(ends.size() - 1) < WIDTH - 5);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures, so the short text stays on one line
+    public void textThatFitsOnOneLineIsDrawnOnceAndNotStretched() {
+        // A single line is also the last line, so it must keep its natural width.
+        TextViewPlusNew view = new TextViewPlusNew(context);
+        view.setText("Add salt to taste.");
+        view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+        final Map<Float, Float> lineEnds = new TreeMap<>();
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                float end = x + StaticLayout.getDesiredWidth(text, (TextPaint) paint);
+                lineEnds.put(y, Math.max(end, lineEnds.containsKey(y) ? lineEnds.get(y) : 0));
+            }
+        });
+        // Exactly one baseline is drawn, and it ends well short of the width.
+        assertEquals(lineEnds.toString(), 1, lineEnds.size());
+        assertTrue(lineEnds.toString(), lineEnds.values().iterator().next() < WIDTH - 5);
+    }
 }
